The desk and login background videos played through this view stop on their last frame when the asset ends. The only way to keep them going is to open the asset again from outside. Callers should be able to ask the view to play its video in a loop. The choice should survive opening another asset, and playing once should stay the default.

Today setAssetsVideoData builds a fresh IjkMediaPlayer, gives it the asset data source and the surface if one exists, and calls prepareAsync. The caller's OnPreparedListener then starts playback. Nothing tells the player what to do at the end of the stream, so it plays the asset once and stops. For a decorative background that is the wrong behaviour. The video freezes and isPlaying probably turns false. Two managers hold a static instance of this view for desk video, and a login background test uses it the same way. All of them would otherwise need their own completion handling just to start the same asset over.

IjkMediaPlayer already supports looping through setLooping, so the view only needs to remember the caller's choice and pass it on. I keep it in a boolean field, mLooping, next to mPrepared and mSurfaceHolder. I expose it through a public setLooping and isLooping on the view. One alternative is an extra parameter on setAssetsVideoData, but that changes a signature both managers call. Another is a completion listener that calls restart, but that races with mPrepared handling and adds a visible gap. A stored setting also fits the way the view already keeps mSurfaceHolder around for players created later.

Timing has two cases. If setLooping is called before any asset is opened, there is no player yet, so only the field changes. setAssetsVideoData then calls mMediaPlayer.setLooping(mLooping) right after setDataSource and before prepareAsync, so the first pass already loops. If it is called while a player exists, prepared or not, the view forwards the value straight to that player, the same way surfaceCreated forwards a new holder. release() clears mPrepared but must not touch mLooping. The setting belongs to the view, not to one player, so it carries over to the next setAssetsVideoData call. The field starts false, which keeps the present play-once behaviour for every existing caller. Nothing in isPlaying, pause, restart or the error listener changes. A looping player just never reaches its end, so isPlaying keeps reporting true while it runs.

Take a five-second asset with no call to setLooping. Under the new lines, as under the current ones, the video plays five seconds and stops, since mLooping is false and the player gets setLooping(false). Now take the same asset after setLooping(true). Currently there is no such option and playback still ends at five seconds. With the change, the player is created with looping on and starts again from the beginning at the end of each pass. Calling setLooping(false) during playback lets the current pass run to its end and then stop.

A test should pin down the default: isLooping is false on a new view. It should also check that the value survives setAssetsVideoData and release. It should confirm that setting it before any asset is opened does not throw. Checking that a looped video still reports isPlaying after its nominal length would need a real decoder, so that belongs in an instrumented test rather than a unit test.

@@ -25,11 +25,29 @@
     private IjkMediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private SurfaceHolder mSurfaceHolder;
+    private boolean mLooping;
 
     public CustomVideoView(Context context) {
         super(context);
         // Registers for surface events so that mSurfaceHolder tracks the current surface.
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Makes the video start over from the beginning each time it reaches its end. The setting
+     * belongs to the view: it is kept across setAssetsVideoData and release, and it is applied at
+     * once to a player that already exists. Off by default, so a video plays once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /** Whether videos opened by this view start over when they end. */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -47,6 +65,8 @@
         }
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setDataSource(dataSource);
+        // Applied before prepareAsync so that the first pass already loops when looping is on.
+        mMediaPlayer.setLooping(mLooping);
         if (mSurfaceHolder != null) mMediaPlayer.setDisplay(mSurfaceHolder);
         // mPrepared is set before the listener runs, so the listener can start playback and
         // isPlaying then reports true.
